The item decoration only pads the first and last item of a recycler view, which does not work for grids. In a two-column grid, the top padding reaches the first cell but not its neighbour in the same row, so the row looks uneven. The left and right edges are padded on a single cell each.

In a grid, each padding amount should apply to every item that touches the matching outer edge. This should hold for vertical and horizontal grids, items that span several columns, reversed layouts and right-to-left screens. Plain lists must keep their current spacing.

The decoration decides everything from the adapter position. Position 0 gets the left and top amounts, position totalItems - 1 gets the right and bottom amounts, and the class comment describes it in those terms. That is a sound model for a list laid out along one axis, where the first item sits at one end and the last item at the other.

A grid breaks the model because an edge is shared by several items. Take a vertical grid with two columns and five items, views without padding of their own, and all four amounts coming to 20 pixels. Today item 0 gets left 20 and top 20, while item 1, beside it in the first row, gets nothing. The two cells of one row therefore start at different heights. Item 4 gets right 20 and bottom 20 although it sits in the left column, and items 2 and 3 get nothing although they also touch the sides.

What I want instead is to ask of each item which outer edges it touches. In the same example item 0 keeps left 20 and top 20, item 1 gets top 20 and right 20, item 2 gets left 20, item 3 gets right 20, and item 4 gets left 20 and bottom 20. Item 4 loses its right padding, which is correct: it is the last item but not at the right edge. Anyone using the decoration on a grid will notice that, and the task asks for it.

I could replace the position checks with an edge test for every layout, but that would alter lists. In a vertical list every item touches the left edge, whereas today only item 0 gets the left amount. Lists have to keep their spacing, so I branch off for GridLayoutManager right after the NO_POSITION check and leave the existing branches to everything else. CategoryView passes 14f for left and right and null for top and bottom, which probably means a horizontal strip; if its layout manager is a plain linear one, its result does not move. That one is worth confirming.

Simple arithmetic such as position modulo span count would cover uniform grids, but a header that spans the full width shifts every item after it. The layout manager already has a SpanSizeLookup that knows the line an item falls in, its starting span and its size, so I use that. The first span is index 0, and the last one is reached when index plus size equals the span count. A full-width header in a two-column grid has index 0 and size 2, so it touches both sides and gets both amounts.

The line index deserves some care, since working it out can mean walking all earlier items. Every item takes at least one span, so only the first spanCount items can lie in the first line and only the final spanCount items in the last. A cheap comparison on the position comes first and the lookup runs only for those candidates, so items in the middle of a long grid never ask for a line index. For the last line I compare the item's line with that of the final item, which also handles a partly filled last row.

For the item count I take the grid's own getItemCount rather than the one from the state. The position comes from the adapter, and during the pre-layout pass of an animation the state can still report the older count. Handing an outdated final position to a custom span lookup that reads the adapter could go out of bounds. The layout manager's count is the adapter's, so it agrees with the position.

Lines and spans then have to be mapped to physical sides. In a vertical grid lines run top to bottom and spans left to right; in a horizontal grid it is the other way round. A reversed layout flips the direction of the lines. A right-to-left screen flips the spans of a vertical grid and the lines of a horizontal one, and a horizontal grid that is both reversed and right-to-left ends up running left to right again, so there the two conditions are compared for inequality. The amounts are named left and right, not start and end, so they stay tied to the physical side.

Null keeps its meaning: a side without an amount uses the view's own padding, even for an item at that edge, and items away from an edge use it as well. A grid with a single full-width item receives all four amounts. A list with a single item still goes through the first-item branch and gets no right or bottom amount; I reword that comment so it speaks of lists only, and the class and constructor comments need to describe the grid rule.

One consequence to accept is that a grid divides its width evenly between columns, so side padding takes room from the outer cells. With three columns the middle cell ends up slightly wider. That follows from using item offsets for edge padding at all, and evening it out would be a separate feature.

Tests should pin the five-item example for all items, a header spanning both columns, a horizontal grid, the right-to-left and reversed cases, and a null amount at an edge. A plain vertical list with one item and with three items should also be checked, so that the old results are held in place.

@@ -6,11 +6,14 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * An item decoration that will pad the left and top of the first item and the right and bottom
- * of the last item in the recyclerview
+ * of the last item in the recyclerview.
+ *
+ * In a grid every item that touches an outer edge of the grid is padded on that edge instead.
  *
  */
 public class PaddedItemDecoration extends RecyclerView.ItemDecoration {
@@ -23,14 +26,15 @@
   private Integer left;
 
   /**
-   * Create an item decoration that will pad the first and last items of the recycler view by
-   * the given amounts, converted from dp to pixels. A null amount keeps the view's own padding.
+   * Create an item decoration that will pad the first and last items of the recycler view, or the
+   * items along the outer edges of a grid, by the given amounts, converted from dp to pixels.
+   * A null amount keeps the view's own padding.
    *
    * @param ctx Context to grab DisplayMetrics from for conversion to pixels.
-   * @param leftPadding The amount of padding in density-independent pixels to add to the left of the first item.
-   * @param topPadding The amount of padding in density-independent pixels to add to the top of the first item.
-   * @param rightPadding The amount of padding in density-independent pixels to add to the right of the last item.
-   * @param bottomPadding The amount of padding in density-independent pixels to add to the bottom of the last item.
+   * @param leftPadding The amount of padding in density-independent pixels to add to the left of the first item or grid column.
+   * @param topPadding The amount of padding in density-independent pixels to add to the top of the first item or grid row.
+   * @param rightPadding The amount of padding in density-independent pixels to add to the right of the last item or grid column.
+   * @param bottomPadding The amount of padding in density-independent pixels to add to the bottom of the last item or grid row.
    */
   public PaddedItemDecoration(Context ctx, Float leftPadding, Float topPadding, Float rightPadding, Float bottomPadding) {
     DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
@@ -64,6 +68,12 @@
     // The adapter asked us about a view that isn't in the hierarchy anymore
     if (itemPosition == RecyclerView.NO_POSITION) return;
 
+    // Several items share each edge of a grid, so the first and last item are not enough there
+    if (parent.getLayoutManager() instanceof GridLayoutManager) {
+      setGridOffsets(outRect, view, (GridLayoutManager) parent.getLayoutManager(), itemPosition);
+      return;
+    }
+
     // Set the offsets for the first item
     if (itemPosition == 0) {
       // Only left and top are replaced on the first item. Right and bottom come from the view's
@@ -79,7 +89,7 @@
 
     // Set the offsets for the last item
     else if (totalItems > 0 && itemPosition == totalItems - 1) {
-      // When there is only one item it takes the first-item branch, so right and bottom are not
+      // When a list has only one item it takes the first-item branch, so right and bottom are not
       // applied to it.
       int r = right != null ? right: view.getPaddingRight();
       int b = bottom != null ? bottom : view.getPaddingBottom();
@@ -99,4 +109,42 @@
           view.getPaddingBottom());
     }
   }
+
+  /**
+   * Set the offsets for a grid item, using our padding on each outer edge that the item touches.
+   */
+  private void setGridOffsets(Rect outRect, View view, GridLayoutManager grid, int itemPosition) {
+    GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+    int spanCount = grid.getSpanCount();
+    // The adapter's count, which matches the adapter position even during pre-layout.
+    int lastPosition = grid.getItemCount() - 1;
+
+    // Every item takes at least one span, so only spanCount items at either end can be in the
+    // first or last line. The others skip the lookup, which may walk all the items before them.
+    boolean firstLine = itemPosition < spanCount
+        && lookup.getSpanGroupIndex(itemPosition, spanCount) == 0;
+    boolean lastLine = lastPosition - itemPosition < spanCount
+        && lookup.getSpanGroupIndex(itemPosition, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+
+    int spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+    boolean firstSpan = spanIndex == 0;
+    boolean lastSpan = spanIndex + lookup.getSpanSize(itemPosition) == spanCount;
+
+    // Right-to-left mirrors whichever of lines and spans runs horizontally.
+    boolean vertical = grid.getOrientation() == RecyclerView.VERTICAL;
+    boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    boolean flipLines = vertical ? grid.getReverseLayout() : grid.getReverseLayout() != rtl;
+    boolean flipSpans = vertical && rtl;
+
+    boolean lineStart = flipLines ? lastLine : firstLine;
+    boolean lineEnd = flipLines ? firstLine : lastLine;
+    boolean spanStart = flipSpans ? lastSpan : firstSpan;
+    boolean spanEnd = flipSpans ? firstSpan : lastSpan;
+
+    outRect.set(
+        left != null && (vertical ? spanStart : lineStart) ? left : view.getPaddingLeft(),
+        top != null && (vertical ? lineStart : spanStart) ? top : view.getPaddingTop(),
+        right != null && (vertical ? spanEnd : lineEnd) ? right : view.getPaddingRight(),
+        bottom != null && (vertical ? lineEnd : spanEnd) ? bottom : view.getPaddingBottom());
+  }
 }
